The login page always opens with an empty phone field. People who log in again must retype a number this device has already accepted, and a number typed before tapping the register link is gone when the login page is opened again. The page should open with the number that last logged in directly, ready for the password, and should bring back what was typed before going to register. An account that still has to bind a phone should not have its number remembered. Emptying the field and leaving the page should forget the number. The password must never be kept.

When the page is created it sets the layout, builds the wait dialog and calls initHeader and initBorder. Nothing in onCreate offers a phone number to the field, so a fresh page leaves the user to type one. The value that goes out as "mobile" is read from edt_phone in onPreExecute, handed to an HttpPostUnit and then not kept anywhere by the task. After a success the page finishes, and the number goes with it.

The register link has a sharper version of the same problem. That branch opens ResgisterActivity and then calls finish(), and the comment there says that the login page is opened again when the register page returns. The reopened page is a new instance, so whatever stood in the phone field before is lost. Somebody who types a number, wonders whether an account exists and goes to look has to type it again on the way back.

These are two kinds of number, and I want to treat them differently. One has been accepted by the server and deserves to survive a restart of the app. The other is only what the user happened to type, perhaps half of it. Writing both under one stored key would let an unfinished number replace a good one, so I keep the accepted number in preferences and the typed one in a static field that lives only as long as the process.

For the stored number I use getPreferences(MODE_PRIVATE), the private preferences that Activity already provides. The value belongs to this page alone, so a shared file name that other classes could reach would add nothing. The helper that stores the logged-in user is another candidate, but that data is probably cleared at logout, which is exactly the moment when a remembered number becomes useful. I would have to check that before leaning on it, and a separate key avoids the question.

For the typed number, the obvious alternative is to pass it to ResgisterActivity in a bundle and have it handed back. That needs the other page to cooperate, and the launch there passes null today. A static string needs nothing from anyone else. It is read once in fillPhone and emptied at the same time, so an old draft cannot keep coming back over the accepted number on every later visit.

The order in fillPhone follows from that. A draft comes first because it is the most recent thing the user did on this page. Only without one does the page fall back to the last number that logged in. With the accepted number I move the focus to edt_pass, since only the password is missing. With a draft I leave the focus alone, because the number may still need finishing.

The fill runs only when savedInstanceState is null. After a rotation the platform restores the text of its editable fields and the focus by itself, and a page that is being rebuilt should show what the user had, not a suggestion. The guard also means that a rebuild does not use up a draft for nothing or pull the focus to the password while the user is correcting the phone number.

Take a user who logs in with "13800000000" and gets a success reply with a blank connectId. Under the present lines the page shows the message and finishes, and the next time it is created its onCreate puts nothing in the phone field. Under the new lines rememberPhone stores "13800000000" before the page finishes, and the next fresh page shows it with the focus on the password. If the same user instead types "138" and taps register, the current branch drops it, while the new one holds "138" and the reopened login page shows it again.

The success branch has two outcomes, and only one of them should store anything. A non-blank connectId means that the account must first bind a phone, so the number just typed is not yet known to be the account's phone, and the user may bind a different one. I therefore put the call in the else of that condition. BindingActivity also opens the login page with no extras, and that launch works as before; it simply shows whatever number was remembered earlier, if any.

The stored value has to be the one that was sent. Reading edt_phone again in onPostExecute would usually give the same text, but it ties the result to whatever the field holds after the request. I keep the trimmed value in a field of the task, use it for the "mobile" parameter and store that same string on success. The request itself is unchanged: same names, same order, same trimming.

Remembering a number calls for a way to drop it, since a phone may be lent or passed on. A new button would need a layout change and a text resource. The field already gives a natural gesture: empty it and leave. In onPause I check isFinishing() together with a blank phone field and remove the key in that case. Opening another page on top does not finish this one, so a field that is briefly empty at that point forgets nothing.

There are corners in that rule. Someone who clears the field to type another number and then gives up loses the remembered one; I accept that, because it costs one retyping and the opposite mistake would leave a number that the user tried to remove. Tapping register with an empty field also finishes the page, so it forgets as well, and the empty draft agrees with that. If the field were emptied while a request is running, a success would store the number and the closing page would remove it again, but the wait dialog probably keeps the user from editing then.

The password stays out of all this. Neither the preferences nor the static field ever receives it, and the comment on the key says so, to keep a later change from widening the idea by accident. The comment at the top of the file describes the flow of the page, so it needs a paragraph on where the number comes from and when it is dropped.

A test should pin down the separate outcomes. A success with a blank connectId makes the next fresh page show the trimmed number with the focus on the password, while a refusal or a non-blank connectId leaves the stored value as it was. A number typed before the register link appears once on the next page and wins over the stored one, and the page after that shows the stored one again. Finishing with an empty field clears the key, and pausing without finishing does not. A page recreated from saved state should keep the user's own text, including an empty field.

@@ -5,6 +5,11 @@
  * is stored as the logged-in user through ToJson.toLoginJson, while a non-blank connectId opens
  * the phone-binding screen instead. In both cases the page then closes. The register link closes
  * this page; the find-back link opens on top of it.
+ *
+ * A newly opened page fills in a phone number when it knows one. First choice is the number typed
+ * before the register link was used, kept in memory only. Second choice is the number that last
+ * logged in without needing to bind a phone, kept in this activity's private preferences.
+ * Emptying the field and leaving the page forgets the stored number. The password is never kept.
  */
 package com.telbetro.yinongbao.activity.login;
 
@@ -35,6 +40,17 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Preference key of the phone number that last logged in. The password is never stored.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Phone number typed before the register link closed this page, "" when there is none. It is
+	 * static because the page that shows it again is a new instance, and it is not stored because
+	 * the server has not accepted it.
+	 */
+	private static String draftPhone = "";
+
 	private TextView tv_title;
 	private ContainsEmojiEditText edt_phone, edt_pass;
 	private DialogWait pd;
@@ -52,6 +68,57 @@
 		pd = new DialogWait(this);
 		initHeader();
 		initBorder();
+		// A recreated page gets its text back from the saved state, so only a new one is filled.
+		if (savedInstanceState == null) {
+			fillPhone();
+		}
+	}
+
+	/**
+	 * Puts a known phone number into the phone field. The number typed before a visit to the
+	 * register page comes first, then the one that last logged in. With neither the field is left
+	 * as it is.
+	 */
+	private void fillPhone() {
+		String typedPhone = draftPhone;
+		// Taken only once, so that it does not hide the stored number on later visits.
+		draftPhone = "";
+		if (!comFunction.isNullorSpace(typedPhone)) {
+			// The number may be unfinished, so the focus is not moved on.
+			edt_phone.setText(typedPhone);
+			return;
+		}
+		String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (!comFunction.isNullorSpace(lastPhone)) {
+			edt_phone.setText(lastPhone);
+			// Only the password is missing now.
+			edt_pass.requestFocus();
+		}
+	}
+
+	/**
+	 * The content of the phone field without surrounding spaces.
+	 */
+	private String getTypedPhone() {
+		return edt_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Stores the phone number for the next time this page is opened, replacing an earlier one.
+	 */
+	private void rememberPhone(String phone) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
+	 * Drops the stored phone number when the page is closing with an empty phone field. This is
+	 * how the user gets rid of a remembered number. A page that is only covered by another one is
+	 * not closing, so nothing is dropped then.
+	 */
+	private void forgetPhoneIfCleared() {
+		if (isFinishing() && comFunction.isNullorSpace(getTypedPhone())) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+		}
 	}
 
 	private void initHeader() {
@@ -88,6 +155,8 @@
 			break;
 		case R.id.txt_login_register:
 			// 注册页返回时会重新打开登录页
+			// The typed number is kept for that new page.
+			draftPhone = getTypedPhone();
 			new IntentToOther(this, ResgisterActivity.class, null);
 			finish();
 			break;
@@ -116,6 +185,8 @@
 		private String message = null;
 		/** 账号还没有绑定手机时服务器给出的账号标识 */
 		private String connectId;
+		/** The phone number that was sent, remembered after a direct login */
+		private String mobile;
 
 		@Override
 		protected void onPreExecute() {
@@ -123,7 +194,8 @@
 			pd.show();
 			paramsList = new ArrayList<HttpPostUnit>();
 			// The same trimmed values that passed the checks in onClick are sent.
-			paramsList.add(new HttpPostUnit("mobile", edt_phone.getText().toString().trim()));
+			mobile = getTypedPhone();
+			paramsList.add(new HttpPostUnit("mobile", mobile));
 			paramsList.add(new HttpPostUnit("password", edt_pass.getText().toString().trim()));
 		}
 
@@ -174,6 +246,9 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("id", connectId);
 						new IntentToOther(LoginActivity.this, BindingActivity.class, bundle);
+					} else {
+						// Not done before binding, where the user may choose another number.
+						rememberPhone(mobile);
 					}
 					comFunction.toastMsg(message, LoginActivity.this);
 					// The page closes after success whether or not binding was opened.
@@ -198,5 +273,6 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		forgetPhoneIfCleared();
 	}
 }
